During first-time PIN setup, a confirmation that does not match keeps comparing against the original first entry forever. If the user mistyped the first PIN, or forgot what they entered, they can never get past the confirm stage. The only way out is to leave the screen, and even then the first-entry state is already cleared. Setup should allow a limited number of confirmation attempts and show how many remain. After the last failed attempt it should drop the pending PIN and start over, so the next entry is taken as a fresh first PIN.

Setup runs in two stages inside onPinEntered. The first stage runs while the "firstpincode" preference is absent or true. It writes false to that preference, keeps the entry in lock.pinCode, sets the static BackgroundCache.awaitingConfirm and switches the prompt to R.string.confirm_pass. The second stage runs while awaitingConfirm is set and compares lock.pinCode with the new entry exactly. On a match it saves "passcode" and finishes. On a mismatch it only sets R.string.password_not_match, resets the pin view and shows the try_again toast. The comment there says this outright: awaitingConfirm and pinCode stay as they are, so every later entry is compared with the same first entry.

That is the gap. Nothing in the mismatch branch can ever lead back to the first stage. "firstpincode" is already false, awaitingConfirm stays true, and pinCode is never replaced. A user who typed 1234 meaning 1243 keeps entering 1243 and keeps getting "not match". The screen offers no way to pick a new first PIN. The first entry is shown once in a toast through password_is, and that toast is gone by the time the confirmation fails.

I want a bounded number of confirmation attempts. Each failure should say how many tries remain. Once the limit is reached, setup should go back to the first stage. I will put the limit in a constant, MAX_CONFIRM_ATTEMPTS = 3, and count failures in an instance field, failedConfirmations. The counter belongs to the listener, not to BackgroundCache. It only matters while this screen is up, and Techno_PinLock builds one PinSetupListener for itself through setPinLockListener. If the activity is recreated, probably a new listener is made and the counter starts again at zero while awaitingConfirm survives. That only gives the user a few extra tries, which is harmless.

Going back to the first stage has to undo exactly what the first branch did, so the existing condition picks up the next entry again. That means writing "firstpincode" back to true and clearing BackgroundCache.awaitingConfirm. I write the preference through the same getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE) editor with apply() that the first branch uses. lock.preferences is probably that same file. apply() updates the in-memory map at once, so the next getBoolean call sees true. I leave lock.pinCode alone rather than clearing it. The first branch overwrites it before anything reads it again, and setting it to null could break other code that may read the field. I also leave finishAfterSave untouched, so the caller's choice still holds when setup finally succeeds.

I also considered a second fix: treating any entry as a first entry whenever awaitingConfirm is false. That would change how the screen reacts to a stored "firstpincode" of false outside setup. It also touches a setting other parts of the app probably rely on, so I keep to the confirm-stage loop. The restart sits in its own private method, restartSetup, which keeps the mismatch branch short and keeps the preference write next to its explanation. The first branch also sets failedConfirmations to 0, so each new first entry gets the full set of attempts.

For the prompt after a restart I need a line asking for a new PIN. The resources used here have no such string; the listener only uses confirm_pass, password_set_successfully, password_not_match, try_again and password_is. The listener already shows a literal "Empty!" toast, so a literal prompt and toast fit its style. The mismatch toast keeps lock.getString(R.string.try_again) and adds the remaining count in parentheses. The prompt still uses password_not_match.

An example with the current code: first entry 1234, then confirmations 1243, 1244 and 1245. Each gives "not match" and the try_again toast, and awaitingConfirm stays true. A fourth entry of 5678 is compared with 1234 again and fails, with no end. With the new code, 1243 gives failedConfirmations 1 and the toast shows try_again plus " (2)". 1244 shows " (1)". At 1245 the remaining count reaches 0, so restartSetup runs. "firstpincode" becomes true, awaitingConfirm becomes false, the prompt asks for a new PIN, and the method returns. Entering 5678 now goes through the first branch: it becomes pinCode, resets the counter and asks for confirmation. A matching 5678 then saves "passcode" as before.

Nothing changes on the success path or the first-entry path, apart from the counter reset. The stored keys and their meanings stay the same; "firstpincode" is only set back to a value it already takes before setup. The return after restartSetup keeps the old mismatch prompt and the try_again toast from overwriting the restart message. The header comment and the mismatch comment both claim retries go on against the same first entry, so both need updating to mention the limit.

A test should drive the listener through one first entry and MAX_CONFIRM_ATTEMPTS wrong confirmations. It should check that awaitingConfirm is false and "firstpincode" is true afterwards, and that the next entry is stored as the new pinCode. It should also check that a correct confirmation on the last allowed try still saves "passcode". A wrong confirmation followed by a right one should save normally, with nothing reset.

@@ -3,7 +3,9 @@
  * entry is recognised by the "firstpincode" preference, which defaults to true and is cleared at
  * once; the pending PIN is held in lock.pinCode and the confirm stage in the static
  * BackgroundCache.awaitingConfirm flag. A matching confirmation saves "passcode" and either just
- * finishes or opens Techno_MainActivity, depending on BackgroundCache.finishAfterSave.
+ * finishes or opens Techno_MainActivity, depending on BackgroundCache.finishAfterSave. After
+ * MAX_CONFIRM_ATTEMPTS mismatched confirmations the pending PIN is dropped and setup starts over
+ * from the first entry.
  */
 package app.lockscreen.ui;
 
@@ -21,6 +23,11 @@
 
 public class PinSetupListener implements PinInputListener {
     public final Techno_PinLock lock;
+
+    // Confirmations allowed against one first entry before setup starts over.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int failedConfirmations;
 
     public PinSetupListener(Techno_PinLock lock) {
         this.lock = lock;
@@ -40,6 +47,7 @@
             editor.putBoolean("firstpincode", false);
             editor.apply();
             lock.pinCode = pin;
+            failedConfirmations = 0;
             BackgroundCache.awaitingConfirm = true;
             lock.promptText.setText(R.string.confirm_pass);
             Toast.makeText(lock.getApplicationContext(), lock.getString(R.string.password_is) + pin, Toast.LENGTH_SHORT).show();
@@ -65,12 +73,31 @@
                 }
             } else {
                 // A mismatch keeps awaitingConfirm and pinCode, so the user retries the
-                // confirmation against the same first entry.
+                // confirmation against the same first entry, up to MAX_CONFIRM_ATTEMPTS times.
+                failedConfirmations++;
+                int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+                if (remaining <= 0) {
+                    restartSetup();
+                    return;
+                }
                 lock.promptText.setText(R.string.password_not_match);
                 lock.pinLockView.resetPin();
-                Toast.makeText(lock.getApplicationContext(), lock.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                Toast.makeText(lock.getApplicationContext(), lock.getString(R.string.try_again) + " (" + remaining + ")", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Undoes the first stage: "firstpincode" goes back to true and awaitingConfirm is cleared, so
+    // the next PIN entered is taken as a new first entry instead of being compared with the old one.
+    private void restartSetup() {
+        SharedPreferences.Editor editor = lock.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("firstpincode", true);
+        editor.apply();
+        BackgroundCache.awaitingConfirm = false;
+        failedConfirmations = 0;
+        lock.promptText.setText("Enter a new PIN");
+        lock.pinLockView.resetPin();
+        Toast.makeText(lock.getApplicationContext(), "Too many attempts, enter a new PIN", Toast.LENGTH_SHORT).show();
     }
 
     @Override
